Every test here starts the SPI module as SPI1, so nothing checks that the mode works under any other module name or beside another SPI module. Nothing verifies that a second instance gets its own driver file, function prefix and register names. Nothing checks that changing one instance leaves the other's settings alone, that both follow a clock change, or that removing one leaves the other on the generate list. The tests should be able to start any named SPI module, run several at once, and still clean up everything they started. They should cover these cases.

The helper that plays the host, `start(boolean master, File settings)`, always builds `new Module("SPI1")`. It then stores the new mode in the single field `mode`. The `@After` method `remove()` calls `mode.cleanUp()` on that field alone. The class javadoc states the rule that follows: each mode must be cleaned up before the next one starts. So the tests can only ever look at one SPI1 instance at a time.

That leaves real behaviour of the module unchecked. The comment in the generation test says each file name is the model's prefix followed by the module name in lower case, giving drv_spi1. The assertions then pin `SPI1_InitializerDefault`, `SPI1CON1` and `SPI1_Exchange8bit`. Whether those names actually come from the module name, or are tied to "SPI1" somewhere, is never exercised. A host with two SPI peripherals runs two of these modes at once, and they share one manager. The manager holds the clock, the allocated pins and the generate list, so whether the instances stay apart matters just as much.

I want `start` to take a module name. I keep the two-argument form as it is, delegating with "SPI1", so every existing test reads and behaves the same. A three-argument `start(String name, boolean master, File settings)` does the work that the old body did. The only difference is that it passes `name` to `Module` and records the mode.

Recording is the second half. With two modes alive at once, cleaning up only the field would leak the first mode into later tests. It would stay on the generate list and keep listening to the clock. The javadoc warns of exactly that leak. So every started mode goes into a list, `started`, and `remove()` walks the list and cleans each one. The field `mode` stays, meaning "the mode started last". The reflection lookup in `control` and the helpers `option`, `comment` and `model` still act on it. That is also what the viewer-driven steps of a test mean.

Cleaning up every started mode means some modes are cleaned up twice. The settings test cleans up its first mode itself and then starts a second. The pin test cleans up inside its loop, and the removal test calls `cleanUp` directly. Two of those, the pin and removal tests, already have their last mode cleaned again by the old `remove()`, so a second `cleanUp` on a mode is behaviour the suite already relies on. Now it happens for earlier modes too, which are already off the manager's lists. I word the comment in `remove()` to say that cleaning twice is harmless, and I mend the javadoc sentence about cleaning up before the next start, which would no longer be true.

I considered a cheaper alternative. A multi-module test could keep its own references and clean them up in a finally block. But that puts the host's bookkeeping into each test and makes it easy to forget a mode. The list in the helper keeps the guarantee in one place. I also considered making the field a list and dropping `mode`. That would force every existing call of `control`, `option` and `comment` to name a mode, which is churn without gain.

To read settings of a mode other than the last, `option` and `comment` each get an overload taking the mode. The existing one-argument forms delegate with `mode`, so they return what they return today. Both new tests also read generated files, and the existing test does it inline with `new String(Files.readAllBytes(...), "UTF-8")`. I add a small helper that reads a file in a folder the same way, so the new checks stay readable. I leave the existing test's inline reads alone.

The first new case starts only SPI2 as master. The description should be "SPI2". The frequency label should still read "31,250 Hz", because 16,000,000 / 64 / 8 gives 31,250 with the default prescalers. After `manager.generate(out)`, drv_spi2.c should include drv_spi2.h. It should hold `SPI2_InitializerDefault` with the comment "PPRE 64:1 (SPI Frequency = 31,250 Hz)", and `SPI2CON1 = 0x0020`, which is just MSTEN. It should hold `SPI2_Exchange8bit`. No drv_spi1.c should appear, and no `SPI1CON1` should appear in the source.

The existing test's comment explains that both exchange functions appear because one initializer is 8 bit and the other 16 bit. So with a single default initializer the 16-bit exchange should be absent. I assert that too, and I assert the header's two prototypes in order.

The second case starts SPI1 and then SPI2, both as master. Selecting "4:1" in `primaryPrescalar` acts on the viewer of SPI2. So SPI2's PPRE becomes "4:1" while SPI1's stays "64:1". Moving the manager to 32,000,000 Hz should reach both as listeners. SPI1's comment should show 32,000,000 / 64 / 8 = 62,500 Hz, and SPI2's should show 32,000,000 / 4 / 8 = 1,000,000 Hz.

Generating then writes both drivers. drv_spi1.c keeps `SPI1CON1 = 0x0020`. drv_spi2.c gets `SPI2CON1 = 0x0022`, which is MSTEN's 0x0020 plus PPRE 4:1 as option 2 at bit 0, the same arithmetic the existing comment uses for 0x0422 without MODE16. Neither mode is left on the generate list.

Finally, clicking `dataSampleEnd` puts SPI2 back on the list and sets its SMP to "Sample at End". Cleaning up SPI1 must leave SPI2 both on the list and listening. A clock change to 8,000,000 Hz should then give SPI2's label 8,000,000 / 4 / 8 = 250,000 Hz. It must not fail on the released SPI1, which is what the existing removal test already checks for one mode.

To compare with today for a concrete input: `start(true, null)` creates SPI1 at 16 MHz and registers it for cleanup. That is the same mode as before, and `remove()` cleans it up once, as before. `start("SPI2", true, null)` cannot be expressed today at all. With the new lines it yields a mode described as "SPI2" whose generated file is drv_spi2.c. In the two-module test, the old `remove()` would have cleaned up only SPI2 and left SPI1 on the manager. The new one cleans both, and SPI1 is cleaned again after the test's own `cleanUp`.

Some of this probably depends on the device data behind the manager knowing SPI2. The mode's naming likely comes from `Module`'s name rather than a constant. Both are what these tests are meant to pin down, and a failure here would point straight at that assumption. Two new imports are not needed, only `ArrayList` for the list. `List` and `Files` are already imported.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,18 +44,27 @@
 
     /**
      * The manager is one shared instance, so its clock, allocated pins and generate list outlive a
-     * test. start sets the clock every time, and each mode must be cleaned up before the next one
-     * starts.
+     * test. start sets the clock every time, and every mode a test starts is cleaned up after it,
+     * so none of them reaches the next test.
      */
     private final PCGManager manager = PCGManager.getManager();
     private Spiv3DefaultMode mode;
+    // Every mode the test started, in order, so that remove() can clean up all of them.
+    private final List<Spiv3DefaultMode> started = new ArrayList<>();
 
     // What the host does when a mode is added: an SPI1 on a 16 MHz peripheral clock
     private Spiv3DefaultMode start(boolean master, File settings) throws IOException {
+        return start("SPI1", master, settings);
+    }
+
+    // The same for any SPI module by its name, such as SPI2, so that several can run at once
+    private Spiv3DefaultMode start(String name, boolean master, File settings) throws IOException {
         manager.setPeripheralClockFrequency(16000000);
-        Module module = new Module("SPI1");
-        // Kept in the field so that remove() and the control lookups act on the mode started last.
+        Module module = new Module(name);
+        // Kept in the field so that the control lookups act on the mode started last, and in the
+        // list so that remove() cleans up every mode the test started.
         mode = master ? new Spiv3DefaultModeMaster(module) : new Spiv3DefaultModeSlave(module);
+        started.add(mode);
         if (settings != null) {
             mode.reloadConfiguration(new ReloadModuleData(settings));
         }
@@ -65,9 +75,11 @@
 
     @After
     public void remove() {
-        // This takes the mode off the manager's lists, which later tests would otherwise still
-        // see.
-        mode.cleanUp();
+        // This takes every mode the test started off the manager's lists, which later tests would
+        // otherwise still see. Cleaning up a mode the test has cleaned up itself is harmless.
+        for (Spiv3DefaultMode each : started) {
+            each.cleanUp();
+        }
     }
 
     // A control of the viewer or of the host's bar, by its field name
@@ -107,11 +119,25 @@
     }
 
     private String option(String setting) {
-        return model().getSelectedInitializer().getOption(setting);
+        return option(mode, setting);
+    }
+
+    // The same for a mode that need not be the one started last
+    private String option(Spiv3DefaultMode of, String setting) {
+        return ((Spiv3DefaultConfiguration) of.getDataModel()).getSelectedInitializer().getOption(setting);
     }
 
     private String comment(int register) {
-        return model().getSelectedInitializer().getRegisters().get(register).getComment();
+        return comment(mode, register);
+    }
+
+    private String comment(Spiv3DefaultMode of, int register) {
+        return ((Spiv3DefaultConfiguration) of.getDataModel()).getSelectedInitializer().getRegisters()
+                .get(register).getComment();
+    }
+
+    private String text(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
     @Test
@@ -347,4 +373,58 @@
                 + "uint8_t SPI1_Exchange8bit(uint8_t data);\nuint16_t SPI1_Exchange16bit(uint16_t data);\n"));
         assertFalse(manager.isOnGenerateList(mode));
     }
+
+    @Test
+    public void anotherModuleGeneratesUnderItsOwnName() throws Exception {
+        start("SPI2", true, null);
+        assertEquals("SPI2", mode.getConfigurationDescription());
+        assertEquals("31,250 Hz", label("jLabel10"));
+        File out = folder.newFolder("out");
+        manager.generate(out);
+
+        // Only SPI2 was started, so only its driver is written.
+        assertFalse(new File(out, "drv_spi1.c").exists());
+        String c = text(out, "drv_spi2.c");
+        assertTrue(c.contains("#include \"drv_spi2.h\""));
+        assertTrue(c.contains("void SPI2_InitializerDefault(void)\n{\n    // PPRE 64:1 (SPI Frequency = 31,250 Hz);"));
+        assertTrue(c.contains("    SPI2CON1 = 0x0020;\n"));
+        assertFalse(c.contains("SPI1CON1"));
+        // The only initializer is 8 bit, so only the 8 bit exchange is generated.
+        assertTrue(c.contains("uint8_t SPI2_Exchange8bit(uint8_t data)\n{"));
+        assertFalse(c.contains("Exchange16bit"));
+        String h = text(out, "drv_spi2.h");
+        assertTrue(h.contains("void SPI2_InitializerDefault(void);\nuint8_t SPI2_Exchange8bit(uint8_t data);\n"));
+    }
+
+    @Test
+    public void twoModulesKeepTheirOwnSettings() throws Exception {
+        Spiv3DefaultMode first = start(true, null);
+        Spiv3DefaultMode second = start("SPI2", true, null);
+        // The viewer's controls are those of the mode started last, SPI2.
+        this.<JComboBox<?>>control("primaryPrescalar").setSelectedItem("4:1");
+        assertEquals(Arrays.asList("64:1", "4:1"), Arrays.asList(option(first, "PPRE"), option(second, "PPRE")));
+        // Both hear of a clock change: 32,000,000 / 64 / 8 = 62,500 Hz and 32,000,000 / 4 / 8 =
+        // 1,000,000 Hz.
+        manager.setPeripheralClockFrequency(32000000);
+        assertTrue(comment(first, 0).contains("PPRE 64:1 (SPI Frequency = 62,500 Hz)"));
+        assertTrue(comment(second, 0).contains("PPRE 4:1 (SPI Frequency = 1,000,000 Hz)"));
+
+        File out = folder.newFolder("out");
+        manager.generate(out);
+        assertTrue(text(out, "drv_spi1.c").contains("    SPI1CON1 = 0x0020;\n"));
+        // 0x0022 = MSTEN at bit 5 (0x0020) + PPRE 4:1, option 2 at bit 0 (0x0002).
+        assertTrue(text(out, "drv_spi2.c").contains("    SPI2CON1 = 0x0022;\n"));
+        assertFalse(manager.isOnGenerateList(first));
+        assertFalse(manager.isOnGenerateList(second));
+
+        // Removing one module leaves the other on the generate list and listening to the clock.
+        click("dataSampleEnd");
+        first.cleanUp();
+        assertFalse(manager.isOnGenerateList(first));
+        assertTrue(manager.isOnGenerateList(second));
+        assertEquals("Sample at End", option(second, "SMP"));
+        // 8,000,000 / 4 / 8 = 250,000 Hz.
+        manager.setPeripheralClockFrequency(8000000);
+        assertEquals("250,000 Hz", label("jLabel10"));
+    }
 }
